The local test server always answers at once, so there is no way to test how the code under test behaves when a reply is slow: read timeouts, a request that is given up on, or an ad that shows before its tracking call returns. Tests need to hold back replies, either for every request or only for chosen paths, for a given number of milliseconds. The request should still be takeable while its reply is held. A slow path must not hold up replies to other paths. Closing the server must not hang on replies that are still waiting.

Today `handle` reads the request, queues it in `requests`, and then replies straight away. It picks either the body stored in `bodies` under the request path, with 200, or the mutable `status` with no body. Nothing lies between queuing and replying, so every client sees its answer as soon as the server thread gets to it. Tests can already choose what comes back. They cannot choose when it comes back, and that is the gap. Code under test that sets connect or read timeouts, or that races a network reply against something on screen, cannot be driven into its slow branch.

The wanted option has two levels, in the same shape as the existing `status` and `bodies` pair. A global `delayMillis` applies to every request, and a `delays` map keyed by path overrides it for single paths. Keying by path without the query matches how `bodies` is looked up, so a test that already writes `bodies.put("/v.mp4", ...)` writes `delays.put("/v.mp4", 3000L)` in the same terms. The global field is volatile for the same reason `status` is: tests set it while handler threads read it. The map is a `ConcurrentHashMap` like `bodies`. Because it holds `Long` values, callers write `3000L`. That is the one small cost of keeping the delay as plain milliseconds.

The delay belongs after `requests.add(r)` and before any response header is sent. That keeps the existing promise that a request can be taken before the client sees its reply, and makes the promise stronger. During the delay a test can `take()` the request, check its method, headers and body, and then watch how the client copes while it waits. If the sleep came before the queuing, the test could not tell "not yet sent" apart from "sent and waiting", and that distinction is exactly what a timeout test needs. I also update the comment on the queuing line to say the request is takeable during the delay.

The second part is threading. The server is created without an executor, so the `HttpServer` implementation probably runs every exchange on its own dispatcher thread, one at a time. With a sleep in `handle`, one slow path would then hold up every other request behind it. A test that slows `/slot/1` and expects `/img.png` to load meanwhile would get its image late and measure the wrong thing. So the server gets an explicit cached thread pool, set with `setExecutor` before `start()`, and each exchange runs on its own thread. The threads are daemon threads, so a test that forgets `close()` cannot keep the JVM alive because of an idle pooled thread.

I considered a fixed pool or a single extra thread. A fixed size would just move the limit: tests that fire several slow requests at once, such as three tracking calls for one video event, would still queue behind each other. A cached pool grows to whatever the test actually sends, which for a test server is only a handful of threads.

Running exchanges on several threads changes nothing a current caller relies on. `requests` is a `LinkedBlockingQueue`, `bodies` is concurrent, and `status` is volatile, so the shared state was already safe to read from a thread other than the test's. Order in the queue is still the order in which handlers reach `requests.add`. For requests sent one after another by the client, that is the order they were sent. For requests sent in parallel, arrival order was never something a test could count on anyway.

`close()` needs care. `server.stop(0)` gives open exchanges no grace period, but the pool and any sleeping handler threads belong to the test helper, not to the server, so stopping the server does not end them. After stopping the server, `close()` therefore calls `shutdownNow()` on the pool. That interrupts any handler still sleeping. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without sending a reply and returns. A reply cut off by `close()` should not go out late into a client that a later test may already be using. Closing without answering is the honest result for a server that is shutting down.

The path is now needed twice, once for the delay and once for the body. I read `exchange.getRequestURI().getPath()` into a local `path` once and use it for both lookups. The body lookup behaves exactly as before.

Two examples. With no delay set, `delayMillis` is 0 and `delays` is empty. `delays.getOrDefault("/f", 0L)` gives 0, the `delay > 0` branch is skipped, and `/f` gets `status`, for example 500, at once, just as today. The existing tracking-request test, which sets `server.status = 500` and then takes the replay, sees no difference. Now suppose a test sets `delays.put("/slot/1", 2000L)` and the client requests `/slot/1?id=7` and then `/img.png`. The path `/slot/1` finds 2000, so that handler queues the request and sleeps for 2000 ms before sending the body with 200. `/img.png` finds no entry, falls back to `delayMillis`, which is 0, and is answered at once on a second pool thread. Before the change the first case behaves the same, and the second case has no way to be expressed at all.

Edge cases: a negative value in either place is treated like 0, because the check is `delay > 0`. A delay longer than the client's read timeout is the point of the feature. The client gives up, while the server still replies later into a closed connection. That probably only ends that handler's exchange, as it would for any client that hangs up early, and the request stays in the queue. A delay longer than the 10 seconds `take()` waits does not matter, because the request is queued before the sleep.

The file header and the class javadoc both say the server answers with a set status. I extend them to mention the optional delay and to say that slow replies do not block other paths, so the documented behaviour matches. The imports gain `ExecutorService` and `Executors`. Nothing else in the file or in callers has to change. The public fields, `url`, `take`, `count`, `drain` and `Request` keep their names and behaviour.

A test for the helper itself should check three things. With `delays.put("/slow", 1000L)`, a request to `/slow` can be taken while the client is still waiting. A parallel request to another path is answered well before the slow one. `close()` returns quickly even while a handler is in the middle of a long delay. A fourth check worth having: with everything at its defaults, replies arrive immediately and carry `status` or the body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queues each HTTP request sent to it before replying, so a test can drive the code under test
  * against url() and then take() what arrived. Replies come from bodies by path, otherwise the
- * mutable status with no body. close() stops the server.
+ * mutable status with no body, optionally held back by delays by path or by delayMillis. Each
+ * request is served on its own thread, so a slow reply does not hold up others. close() stops the
+ * server and drops replies still waiting.
  */
 package com.anythink;
 
@@ -16,12 +18,15 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
- * A server on 127.0.0.1 that keeps each request it gets and answers with a set status.
+ * A server on 127.0.0.1 that keeps each request it gets and answers with a set status, optionally
+ * after a set delay.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -52,12 +57,26 @@
     public volatile int status = 200;
     /** Answers by path, without the query; other paths get status and no body. */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds every reply waits after its request is queued; 0 or less answers at once.
+     * Volatile for the same reason as status.
+     */
+    public volatile long delayMillis = 0;
+    /** Delays in milliseconds by path, without the query; other paths wait delayMillis. */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Serves each exchange on its own daemon thread, so a delayed reply blocks no other path. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LocalServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port on loopback, and url() reads the chosen one
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -69,10 +88,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exchange.getRequestBody().transferTo(out);
         r.body = out.toByteArray();
-        // Queued before responding, so by the time a client sees the reply the request can already
-        // be taken.
+        // Queued before any delay and before responding, so the request can be taken while its
+        // reply is still held back, and always by the time a client sees the reply.
         requests.add(r);
-        byte[] answer = bodies.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        long delay = delays.getOrDefault(path, delayMillis);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // close() interrupts waiting replies; drop the reply instead of answering late.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        byte[] answer = bodies.get(path);
         if (answer == null) {
             exchange.sendResponseHeaders(status, -1);
         } else {
@@ -107,5 +138,7 @@
     @Override
     public void close() {
         server.stop(0);
+        // The pool is not stopped by the server; interrupting it ends any reply still delayed.
+        executor.shutdownNow();
     }
 }
